Praise and delete on the reward feed can land on the wrong item. Both actions remember only a list index in one shared field, and the result callbacks read that index later. If a refresh or load-more result arrives in between, or the user starts a praise and a delete at the same time, the praise count or the deletion hits a different row. A successful praise or delete should always apply to the item the user actually acted on. Deleting the last item should also show the empty-feed hint.

Today every row action goes through the single `position` field. The praise case in `onItemChildClick` sets it with `rewardList.indexOf(rewardWork)` and fires `toPrise` on the presenter. The delete button sets it the same way, and the long-press handler sets it to `position - 1`. Later, `toPrise(count, isPrise)` writes into `rewardList.get(position)`. The dialog's delete button sends `rewardList.get(position).getId()`, and `deleteSuccess` runs `rewardList.remove(position)`. None of the callbacks carries an item id, so the index is the only link between a request and its result.

That link breaks as soon as rewardList changes shape while a request is out. `onRefreshed` puts new items at the head with `addAll(0, mList)`, which shifts every existing index. `onActivityResult` can also start a refresh, and so can a pull-down while a praise is in flight. Take a list [A, B, C] where the user taps praise on B, so position is 1. A pull-down then returns [X] before the praise result comes back. The list is now [X, A, B, C], and `toPrise` writes B's new praise state and count into A. It then broadcasts A as the changed item, so any other listening screen copies the wrong state too.

Delete has the same problem, and it is worse. Say the user on their own feed long-presses C at adapter position 3, so position becomes 2. The request goes out, a refresh brings two new items in, and `deleteSuccess` removes index 2. That row is now A. The server deleted C, but the screen drops A and keeps showing C.

The shared field also lets the two actions overwrite each other. A user can tap praise on A (position 0) and then long-press C (position 2) before the praise answer arrives. `toPrise` then marks C as praised. The reverse order can point a delete confirmation at the row that was just praised.

The fix is to remember the item itself instead of its index, keep a separate slot for each kind of action, and look the item up in rewardList again when the result arrives. The file already treats `indexOf` with RewardWork equality as the way to find a row, and the praise and delete cases use it. So a small helper that returns the current index of a remembered item, or -1 when it is gone, matches the existing style. It also copes with a refresh that returns an equal but distinct object for the same work. I prefer this to adjusting the index when `onRefreshed` prepends, which is the other approach the code suggests. That would mean bumping the index by `mList.size()` in one callback and fixing it after each removal in another. It still could not separate a praise index from a delete index, and every future list mutation would have to remember to do the same bookkeeping.

For praise I keep one field, `pendingPraise`, set when the tap sends the request. `toPrise` takes that item, clears the field and finds the item's current index. If the item is still in the list, the list copy gets the new `is_praised` and count and the adapter redraws. If it is gone, for example because it was deleted meanwhile, the held object still gets the new values. The broadcast then still tells other screens the truth about that work. Because `toPrise` and `failPrise` say nothing about which item they answer, two praise requests in flight could not be told apart. So a praise tap is ignored while another praise is still pending. `failPrise` clears the field before showing its toast. This only works if the presenter always answers with one of the two callbacks. That is probably so, given its pairing with `failPrise`, but it should be checked. Otherwise a lost response would block praise until the screen is reopened.

Delete has two separate moments: the dialog being open and the request being in flight. So it gets two fields. `deleteTarget` is the item the open dialog asks about. The cancel button clears it. The confirm button moves it into `deletingItem` just before calling `deleteReward`. Confirm sends nothing when the target has already left the list or when another delete is still waiting. `deleteSuccess` and `deleteFail` take `deletingItem` and clear it, and `deleteSuccess` removes the item at its current index only if it is still present. A new `selectDelete(RewardWork)` records the target and ignores requests while a delete is outstanding, again because the callbacks carry no id. The existing public `selectDelete()` stays as the method that builds and shows the dialog, so anything that calls it keeps compiling. Called alone, it now shows the dialog for the last recorded target.

Both entry points into delete change to pass the item. The delete button hands over `rewardWork` directly, so it no longer needs an `indexOf` there. The long-press handler still shifts by one for the header row. It now also checks the shifted index against rewardList's bounds before reading from it. With the list in `Mode.BOTH` there is probably a footer loading view as well, and a long press there would otherwise index past the end and throw. Out of range, the handler returns false and leaves the press to the list.

After a successful delete I also call `initDisplayHint`. Today, removing the last item leaves an empty list with both hints hidden until the next refresh, because apart from the offline path in `init`, only `onRefreshed` and `onRefreshFailed` update the hints. With the call, the no-content view appears once the list is empty, which fits the purpose of getting delete right.

Going back to the first example under the new code: with [A, B, C], a praise tap on B stores B. After the refresh the list is [X, A, B, C]. `toPrise` finds B at index 2, updates B and broadcasts B, and A is untouched. In the delete example, C is stored in `deletingItem`. After two items are prepended, `deleteSuccess` finds C at index 4 and removes exactly C. If C had already gone by another route, the index is -1 and nothing is removed.

The header comment of the class and the old field comment both describe the shared index. They have to be rewritten, and the `position` field itself goes away, since nothing uses it after this. The comments on the delete dialog and on the long-press handler refer to position as well and are replaced along with the code.

A few edge cases are worth stating. If a praise completes for an item whose equal copy sits in the list, the list copy is the one updated, and the broadcast carries it. When this activity receives its own praise broadcast, `SquareInfoManager.upgradePraiseInfo` applies the same values again, which is harmless. Backing out of the dialog with the system back key leaves `deleteTarget` set. That is harmless too, because the next `selectDelete(RewardWork)` overwrites it and confirm is the only thing that reads it.

A test should drive the activity through a pull-down that returns items between a praise tap and `toPrise`, and check that the tapped item, not its old index, changes. It should do the same with a delete between confirm and `deleteSuccess`. It should also check that a second praise tap while one is pending sends no request. Finally, it should check that deleting the only item shows the no-content hint.

@@ -3,9 +3,9 @@
  * extra: the general feed, a feed filtered by select_type, or a user's feed keyed by uid. init
  * sets up the title and views for the mode, asks RewardProjectPresenter for the first list, and
  * registers for praise and comment broadcasts. Presenter callbacks fill rewardList, move the
- * maxid/minid paging cursors and refresh the adapter. Row actions (praise, delete) record an index
- * in the shared position field first, and the matching presenter callback then reads that same
- * index.
+ * maxid/minid paging cursors and refresh the adapter. Row actions (praise, delete) remember the
+ * RewardWork they act on, each in its own field, and the matching presenter callback looks that
+ * item up in rewardList again, so list changes in between do not redirect the result.
  */
 package com.weltator.activity;
 
@@ -90,10 +90,20 @@
     private ListView listView;
     private CustomDialog customDialog;
     /**
-     * Index into rewardList of the item the pending delete or praise acts on. It must be set
-     * before selectDelete or toPrise runs, because both callbacks read it later.
-     */
-    private int position;
+     * Item the open delete dialog asks about. It is kept as the item itself rather than an index,
+     * because refresh and load-more results can shift rewardList while the dialog is open.
+     */
+    private RewardWork deleteTarget;
+    /**
+     * Item whose delete request is in flight. deleteSuccess and deleteFail carry no item id, so
+     * only one delete runs at a time and its result is matched to this item.
+     */
+    private RewardWork deletingItem;
+    /**
+     * Item whose praise request is in flight. toPrise and failPrise carry no item id, so only one
+     * praise runs at a time and its result is matched to this item.
+     */
+    private RewardWork pendingPraise;
     /**
      * Paging cursors sent with every refresh and load-more request. They stay 0 until a callback
      * returns a non-empty page, and are replaced only from non-empty results.
@@ -228,10 +238,14 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The same one-row header shift applies here, so position lines up with
-                    // rewardList for the delete callbacks.
-                    RewardProjectActivity.this.position = position - 1;
-                    selectDelete();
+                    // The same one-row header shift applies here. Presses outside the items,
+                    // such as on the footer loading view, fall outside rewardList and are left
+                    // to the list.
+                    int index = position - 1;
+                    if (index < 0 || index >= rewardList.size()) {
+                        return false;
+                    }
+                    selectDelete(rewardList.get(index));
                     return true;
                 }
             });
@@ -376,13 +390,17 @@
                 startActivity(intent);
                 break;
             case R.id.reward_delete:
-                // indexOf finds the item by RewardWork equality, so position points at the clicked
-                // item's current slot in the list.
-                position = rewardList.indexOf(rewardWork);
-                selectDelete();
+                // The item itself is handed over, so the dialog acts on it wherever it sits in
+                // the list by the time the user confirms.
+                selectDelete(rewardWork);
                 break;
             case R.id.ll_reward_ding:
-                position = rewardList.indexOf(rewardWork);
+                // toPrise and failPrise carry no item id, so a second tap while a praise request
+                // is still out is ignored rather than letting the two results be mixed up.
+                if (pendingPraise != null) {
+                    break;
+                }
+                pendingPraise = rewardWork;
                 // The third argument tells the presenter whether the item is already praised, so
                 // the same tap both praises and removes a praise. The result comes back in toPrise
                 // or failPrise.
@@ -410,8 +428,33 @@
     }
 
     /**
-     * The dialog is built once and then reused. Its delete button reads position when it is
-     * clicked, so each later call acts on the most recently chosen row.
+     * Returns where item sits in rewardList now, or -1 when it is gone, for example because a
+     * delete already removed it. Items are matched by RewardWork equality, as in indexOf.
+     */
+    private int currentIndexOf(RewardWork item) {
+        if (item == null) {
+            return -1;
+        }
+        return rewardList.indexOf(item);
+    }
+
+    /**
+     * Asks whether to delete rewardWork. The item itself is remembered, not its index, so results
+     * that shift rewardList while the dialog is open do not change which item gets deleted. While
+     * an earlier delete is still waiting for its result the request is ignored, because
+     * deleteSuccess and deleteFail do not say which item they belong to.
+     */
+    public void selectDelete(RewardWork rewardWork) {
+        if (rewardWork == null || deletingItem != null) {
+            return;
+        }
+        deleteTarget = rewardWork;
+        selectDelete();
+    }
+
+    /**
+     * Shows the delete dialog for the item last passed to selectDelete(RewardWork). The dialog is
+     * built once and then reused, and its delete button reads deleteTarget when it is clicked.
      */
     public void selectDelete() {
         if (customDialog == null) {
@@ -423,14 +466,23 @@
                 @Override
                 public void onLeftButtonClick(View v) {
                     customDialog.dismiss();
+                    deleteTarget = null;
                 }
 
                 @Override
                 public void onRightButtonClick(View v) {
                     customDialog.dismiss();
-                    // The deletion result comes back in deleteSuccess or deleteFail, which read
-                    // position again.
-                    rewardProjectPresenter.deleteReward(rewardList.get(position).getId());
+                    RewardWork target = deleteTarget;
+                    deleteTarget = null;
+                    // Nothing is sent when the item left the list while the dialog was open or
+                    // another delete is still waiting for its result.
+                    if (target == null || deletingItem != null || currentIndexOf(target) < 0) {
+                        return;
+                    }
+                    // The deletion result comes back in deleteSuccess or deleteFail, which look
+                    // deletingItem up in rewardList again.
+                    deletingItem = target;
+                    rewardProjectPresenter.deleteReward(target.getId());
                 }
             });
         }
@@ -438,39 +490,58 @@
     }
 
     /**
-     * Writes the new praise state and count into the item at position, then broadcasts the updated
-     * item.
+     * Writes the new praise state and count into the praised item, wherever it sits in rewardList
+     * now, then broadcasts the updated item. If the item has left the list meanwhile, the held
+     * copy is updated and broadcast so other screens still see the new state.
      */
     @Override
     public void toPrise(int count, int isPrise) {
-        rewardList.get(position).setIs_praised(isPrise);
-        rewardList.get(position).setPraise_count(count);
-        rewardAdapter.setData(rewardList);
+        RewardWork praised = pendingPraise;
+        pendingPraise = null;
+        if (praised == null) {
+            return;
+        }
+        int index = currentIndexOf(praised);
+        RewardWork target = index >= 0 ? rewardList.get(index) : praised;
+        target.setIs_praised(isPrise);
+        target.setPraise_count(count);
+        if (index >= 0) {
+            rewardAdapter.setData(rewardList);
+        }
         // Other registered listeners, such as another RewardProjectActivity opened from a type
         // tag, pick up this broadcast in onEventResponse and update their own copy.
         Intent intent = new Intent("action_reward_praise_changed");
-        intent.putExtra("reward", rewardList.get(position));
+        intent.putExtra("reward", target);
         EventFactory.getInstance().sendNotification(intent);
     }
 
     @Override
     public void failPrise(String msg) {
+        pendingPraise = null;
         ToastUtils.showShort(this, msg);
     }
 
     /**
-     * The item is removed locally only after the presenter reports success. On failure the list is
-     * left unchanged.
+     * The item is removed locally only after the presenter reports success, at whatever index it
+     * holds by then. If it is already gone, the list is left as it is. On failure the list is left
+     * unchanged. Either way the next delete may start.
      */
     @Override
     public void deleteSuccess() {
         ToastUtils.showLargeToast("删除动态成功", Gravity.CENTER);
-        rewardList.remove(position);
-        rewardAdapter.setData(rewardList);
+        int index = currentIndexOf(deletingItem);
+        deletingItem = null;
+        if (index >= 0) {
+            rewardList.remove(index);
+            rewardAdapter.setData(rewardList);
+        }
+        // Deleting the last item leaves an empty feed, which should show the empty hint.
+        initDisplayHint();
     }
 
     @Override
     public void deleteFail() {
+        deletingItem = null;
         ToastUtils.showLargeToast("删除动态失败,请重新删除", Gravity.CENTER);
     }
 
